In `EffectCollector`, handling `OpenOnlineService` takes a whole block inside the `when` in `emit`, with a local variable and the browser launch details inline, while the neighbouring effects each take one line. This makes the dispatch table harder to scan. Make that entry as short as the others and simplify the launch code. The page opened, its title and the behaviour on a detached fragment must stay the same.

`emit` is a dispatch table: the entries next to the last one, such as `OnDigitalVerifyCodeFailed` and `ShowWithdrawalQueueTip`, each map an effect to one call on the fragment. `OpenOnlineService` breaks that pattern. Its branch opens a block, stores `fragment.requireContext()` in a local, and then spreads a `BrowserUtils.openByType` call over several lines, with two comments in between. Someone scanning the `when` to see where an effect goes has to read through the launch details first. The local adds little as well: it is used once, and its explicit `Context` type is what the `android.content.Context` import serves in this branch.

I want the branch to be a single call to a private function in the same class, `openOnlineService`, which takes the effect. The `is` check already smart-casts `value`, so it can be passed directly, and the parameter type `WithdrawalEffect.OpenOnlineService` keeps `openType` and `url` available without casts. Passing the whole effect also means the signature does not have to repeat the types of those two fields. I could move the launch into `WithdrawalFragment` so that this branch also calls the fragment, but that would spread a local tidy-up into a second class and give the fragment one more method. Keeping it private here leaves the constructor and the signature of `emit` as they are, so the place that passes `EffectCollector(fragment)` to `effects.collect` needs no change.

Inside the new function, `fragment.requireContext()` goes straight in as the first argument. Kotlin evaluates arguments from left to right, so the context is still obtained before the effect's fields are read and before `getString` resolves the title. With the local gone, the `Context` import has no purpose and goes too. Both comments still hold and move with the code; the one about attachment only needs wording that no longer refers to a branch.

Take an effect whose `url` is "support", collected while the fragment is attached. Today `openByType` receives the fragment's context, the effect's `openType`, "support" and the `online_service` string; afterwards it receives the same four arguments in the same order. If the same effect arrives while the fragment is detached, `requireContext` throws an `IllegalStateException` before `openByType` is reached, both now and afterwards. I deliberately add no guard for that case, because silently skipping the launch would be a change in behaviour.

One point still has to be checked by compiling: `emit` is a suspend function and the new function is not, so `openByType` must be an ordinary function, which it very probably is. A test should emit an `OpenOnlineService` effect and pin down the four arguments that reach `BrowserUtils.openByType`, including that the title comes from the string resource. A second case should confirm that a detached fragment still makes `emit` throw and that no page is opened.

@@ -7,7 +7,6 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw
 
-import android.content.Context
 import com.welvarix.php.yahu.utils.BrowserUtils
 import com.welvarix.yahu.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,19 +63,19 @@
             WithdrawalEffect.OnDigitalVerifyCodeSuccess -> fragment.resendVerifyDialog()
             is WithdrawalEffect.OnDigitalVerifyCodeFailed -> fragment.onValidateCodeError(value.message)
             is WithdrawalEffect.ShowWithdrawalQueueTip -> fragment.updateQueueTip(value.visible, value.response)
-            is WithdrawalEffect.OpenOnlineService -> {
-                // requireContext throws if the fragment is not attached, so this branch relies on
-                // effects being collected only while it is attached.
-                val context: Context = fragment.requireContext()
-                // The page title comes from the online_service string resource, not from the
-                // effect.
-                BrowserUtils.openByType(
-                    context,
-                    value.openType,
-                    value.url,
-                    fragment.getString(R.string.online_service)
-                )
-            }
+            is WithdrawalEffect.OpenOnlineService -> openOnlineService(value)
         }
     }
+
+    private fun openOnlineService(effect: WithdrawalEffect.OpenOnlineService) {
+        // requireContext throws if the fragment is not attached, so this call relies on effects
+        // being collected only while it is attached. The page title comes from the online_service
+        // string resource, not from the effect.
+        BrowserUtils.openByType(
+            fragment.requireContext(),
+            effect.openType,
+            effect.url,
+            fragment.getString(R.string.online_service)
+        )
+    }
 }
